The JSON-RPC interface check only looks at erased classes. A `List<Foo>` parameter, return value or field passes no matter what `Foo` is. A `Future<Foo>` return type is waved through entirely because it is whitelisted. An interface whose payload types cannot be serialized is therefore accepted at registration and fails later, at call time.

The check should follow generic type arguments wherever a value can travel:
- element types of lists, including nested lists and lists inside generic arrays;
- the value type of a whitelisted future;
- list fields inside plain classes.

Type variables and wildcards should behave as they do today.

Today `isValidMethod` asks the whitelist whether the generic return type is acceptable. If any checker says yes, nothing else happens. The only checker, `FutureClassChecker`, says yes for any parameterized `Future` subtype with at least one type argument. A method returning `Future<Foo>` is therefore accepted whatever `Foo` is. Otherwise the erased return class goes to `isValidType`.

Parameters are checked through `getParameterTypes`, so only erased classes are seen. The existing comment admits that the element type of a `List<Foo>` parameter is never examined. `isValidType` itself accepts `List.class` outright. When it walks the fields of a plain class it uses `f.getType()`, so a `List<Foo>` field is erased to `List` and also accepted. The whole checker is blind to generic arguments, and the one generic container it allows is exactly where unchecked types slip through.

Take a class `Foo` with a single non-static, non-transient `final int x` field. For a method `void save(List<Foo> items)`, the erased parameter is `List.class`, so today the method is accepted. With the new lines, the generic parameter type `List<Foo>` is inspected. `Foo` reaches `isValidType` and fails with "final field found". That is wrapped as "invalid list element type : class Foo", then "invalid parameter type : interface java.util.List", and finally "invalid method : ..." in `isValidInterface`.

For `Future<Foo> load()`, today the whitelist returns true and the method passes. With the new lines, the whitelist still recognizes the future, but its type argument `Foo` is then checked. The failure surfaces as "invalid return type : interface java.util.concurrent.Future" with the final-field error as its cause.

The core of the work is a recursive walk over `java.lang.reflect.Type` that sits in front of the existing class check. I will write it as a private `isValidGenericType(Type, Set<Class<?>>)`.
- A plain `Class` goes straight to `isValidType` with the same visited set, so everything the class check does today is kept.
- A `ParameterizedType` first has its raw class checked by `isValidType`, which keeps today's rejection of `Map`, user generic classes and the like. Only when the raw class is exactly `List` are the type arguments walked, mirroring the fact that `List.class` is the only generic container the class check admits.
- A `GenericArrayType` recurses into its component, just as `isValidType` does for array classes.

I considered checking the type arguments of every parameterized type whose raw class passes. Apart from `List`, the only generic raw classes that pass today are service types via `isService` and generic `Number` subclasses. Descending into their arguments would change the meaning of service references, which are not serialized by value. Limiting argument checks to `List` keeps the feature to exactly the gap in question.

Type variables and wildcards need care so that nothing accepted today starts failing for no reason. A method like `<T> T get()` currently erases to `Object`. `Object` passes `isValidType`: it is concrete, has a public zero-argument constructor, no type parameters and no declared fields.

For a `TypeVariable` I check the erasure of its leftmost bound, which is what `getReturnType` and `getParameterTypes` produce today, so behavior is unchanged. Walking all bounds generically would also risk infinite recursion. With `<T extends List<T>>`, the bound `List<T>` leads back to `T` endlessly, whereas erasing to `List` stops immediately.

For a `WildcardType` I check the first upper bound generically. `List<?>` and `List<? super Foo>` have `Object` as their upper bound and stay accepted, while `List<? extends Foo>` checks `Foo`. A wildcard bound that mentions a type variable goes through the erasure path, so it cannot loop either. Any other `Type` implementation is unknown to the protocol and gets its own `InvalidTypeException`.

For the whitelist, I could special-case `Future` inside `isValidMethod`. But the whitelist exists precisely so that such knowledge lives in the checkers. I will give the private `ClassChecker` interface a second method that returns the types nested in an accepted type that still need checking. `FutureClassChecker` returns its actual type arguments.

`isValidMethod` then looks up the first matching checker with `findFirst`. If one matches, it checks each nested type with a fresh visited set. If none matches, it checks the full generic return type. `Future<Void>` stays valid, because `Void` has only a private constructor and a static field, so `isValidType` accepts it. `Future<?>` stays valid through the `Object` upper bound. A custom future with several type arguments now has all of them checked, which is the stricter but correct outcome. A raw `Future` is still a plain class and is still rejected as an interface.

Error messages keep their existing texts. The return failure still names the erased `returnType`, and parameter failures still name the erased `paramType`. To keep that, I iterate by index over `getParameterTypes` and pick the matching entry of `getGenericParameterTypes`. For ordinary methods the two arrays have the same length. If they ever differ I fall back to the erased class, so the check degrades to today's behavior rather than misaligning.

In the field walk, `f.getType()` becomes `f.getGenericType()` passed to `isValidGenericType` with the current visited set, so list fields inside plain classes are covered too. Cycle protection still works. For `class Node { List<Node> children; }`, `isValidType(Node)` creates the set and adds `Node`. The field type `List<Node>` passes the raw `List` check without touching the set, and the element `Node` is found already visited, so the walk returns. The same holds when the cycle runs through a generic array.

Several comments need mending because the change makes them false:
- The file header says a parameterized `Future` is accepted without further checks.
- The comment in `isValidMethod` says element types are not examined.
- The comment about raw `Future` says it "reaches isValidType"; it now goes through the generic walk first, with the same result.

I will also note at the top of `isValidType` that list element types are handled by the generic walk, since the `List.class` shortcut alone now tells only half the story. The needed imports are `GenericArrayType`, `TypeVariable`, `WildcardType` and `Optional`.

Callers are unaffected in shape. `JsonRpcExecutor` and `JsonRpcInvoker` call `isValidInterface` and catch or propagate `InvalidTypeException` as before. The only difference they see is that interfaces carrying invalid types inside lists or futures are now rejected at that point, which is the purpose of the work.

Tests should pin down several cases:
- A `List<Foo>` parameter with a bad `Foo` is rejected, and the cause chain includes the list element message.
- A `Future<Foo>` return with a bad `Foo` is rejected, while `Future<String>`, `Future<Void>` and `Future<?>` pass.
- A nested `List<List<Foo>>` is rejected.
- A `List<Map<String, String>>` is rejected through the raw `Map` interface check.
- `List<?>` and `<T> T get()` still pass.
- A self-referencing `Node` with a `List<Node>` field terminates and passes.
- A method bounded as `<T extends List<T>>` does not overflow the stack.

@@ -4,22 +4,28 @@
  * each method, isValidMethod checks the return and parameter types, and isValidType walks arrays
  * and the fields of plain classes recursively. A visited set, created on first use, stops cycles.
  * Each level wraps the inner exception as its cause, so the exception chain shows the method and
- * type where the check failed. A parameterized Future return type is accepted without further
- * checks through the whitelist.
+ * type where the check failed. A parameterized Future return type is accepted through the
+ * whitelist, and only its type arguments are checked further. Element types of parameterized
+ * Lists are checked in parameters, return types and fields, as are generic array components.
+ * Type variables are checked by their erasure and wildcards by their upper bound.
  */
 package com.xiaomi.json.rpc.common;
 
 import com.xiaomi.json.rpc.RpcCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -65,22 +71,35 @@
 
     public static void isValidMethod(Method method) {
         Type genericReturnType = method.getGenericReturnType();
-        // A whitelisted generic return type, such as Future<String>, is accepted as a whole. A raw
-        // Future return type is a plain Class, not a ParameterizedType, so it reaches isValidType
-        // and is rejected there as an interface.
-        if (!Arrays.stream(sWhiteLists).anyMatch(checker -> checker.check(genericReturnType))) {
-            Class<?> returnType = method.getReturnType();
+        Class<?> returnType = method.getReturnType();
+        // A whitelisted generic return type, such as Future<String>, is accepted itself, and only
+        // the types nested in it, here String, are checked further. A raw Future return type is a
+        // plain Class, not a ParameterizedType, so it is checked normally and rejected as an
+        // interface.
+        Optional<ClassChecker> whitelisted = Arrays.stream(sWhiteLists)
+                .filter(checker -> checker.check(genericReturnType))
+                .findFirst();
+        try {
+            if (whitelisted.isPresent()) {
+                for (Type nestedType : whitelisted.get().nestedTypes(genericReturnType)) {
+                    isValidGenericType(nestedType, null);
+                }
+            } else {
+                isValidGenericType(genericReturnType, null);
+            }
+        } catch (RuntimeException e) {
+            throw new InvalidTypeException("invalid return type : " + returnType, e);
+        }
+        // Generic parameter types are checked, so the element type of a List<Foo> parameter is
+        // examined as well. The erased class still names the parameter in the message.
+        Type[] genericParamTypes = method.getGenericParameterTypes();
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            Type genericParamType = genericParamTypes.length == paramTypes.length
+                    ? genericParamTypes[i] : paramType;
             try {
-                isValidType(returnType, null);
-            } catch (RuntimeException e) {
-                throw new InvalidTypeException("invalid return type : " + returnType, e);
-            }
-        }
-        // Only erased parameter classes are checked, so the element type of a List<Foo> parameter
-        // is not examined.
-        for (Class<?> paramType : method.getParameterTypes()) {
-            try {
-                isValidType(paramType, null);
+                isValidGenericType(genericParamType, null);
             } catch (RuntimeException e) {
                 throw new InvalidTypeException("invalid parameter type : " + paramType, e);
             }
@@ -90,7 +109,8 @@
     private static void isValidType(Class<?> clazz, Set<Class<?>> visited) {
         // Number.class.isAssignableFrom accepts every Number subclass, such as Integer or
         // BigDecimal. List is accepted only as exactly List.class. ArrayList has type parameters,
-        // so it fails the check further down.
+        // so it fails the check further down. The element type of a parameterized List is checked
+        // by isValidGenericType, not here.
         if (clazz.isPrimitive() ||
                 clazz == Boolean.class ||
                 Number.class.isAssignableFrom(clazz) ||
@@ -141,8 +161,59 @@
             if(Modifier.isFinal(m)) {
                 throw new InvalidTypeException("final field found : " + f);
             }
-            isValidType(f.getType(), visited);
-        }
+            // The generic field type is used, so the element type of a List<Foo> field is checked.
+            isValidGenericType(f.getGenericType(), visited);
+        }
+    }
+
+    private static void isValidGenericType(Type type, Set<Class<?>> visited) {
+        if (type instanceof Class) {
+            isValidType((Class<?>) type, visited);
+            return;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+            isValidType(rawType, visited);
+            // Only List is a generic container that passes isValidType, so only its type
+            // arguments are walked.
+            if (rawType == List.class) {
+                for (Type arg : parameterizedType.getActualTypeArguments()) {
+                    try {
+                        isValidGenericType(arg, visited);
+                    } catch (RuntimeException e) {
+                        throw new InvalidTypeException("invalid list element type : " + arg, e);
+                    }
+                }
+            }
+            return;
+        }
+        if (type instanceof GenericArrayType) {
+            isValidGenericType(((GenericArrayType) type).getGenericComponentType(), visited);
+            return;
+        }
+        if (type instanceof WildcardType) {
+            // The first upper bound is Object for List<?> and List<? super Foo>.
+            isValidGenericType(((WildcardType) type).getUpperBounds()[0], visited);
+            return;
+        }
+        if (type instanceof TypeVariable) {
+            // Only the erasure is checked, as for erased classes, which also stops recursive
+            // bounds such as <T extends List<T>>.
+            isValidType(erasure(type), visited);
+            return;
+        }
+        throw new InvalidTypeException("unsupported type : " + type);
+    }
+
+    private static Class<?> erasure(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return erasure(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
     }
 
     private static boolean isService(Class<?> clazz) {
@@ -151,6 +222,12 @@
 
     private interface ClassChecker {
         boolean check(Type type);
+
+        /**
+         * Returns the types nested in a type accepted by {@link #check} that still have to be
+         * checked.
+         */
+        Type[] nestedTypes(Type type);
     }
 
     private static class FutureClassChecker implements ClassChecker {
@@ -167,6 +244,13 @@
             }
             return false;
         }
+
+        @Override
+        public Type[] nestedTypes(Type type) {
+            // The value type of the future travels over the wire, so its type arguments are
+            // checked.
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
     }
 
 
